Let a track upload to the gate server include files that keep their own file names. Today both multipart track uploads take only a map from part name to request body. An attached photo or route file therefore arrives as an unnamed form field, and two files cannot share one field name because the map holds a single value per key. Callers should be able to send any number of named files alongside the existing values, with either the parsed upload response or the raw response body. Existing upload calls must keep working unchanged.

Both multipart uploads on the tracks path, uploadTrack and uploadTrackEx, take one argument: a HashMap<String, RequestBody> annotated with @PartMap. Retrofit turns each entry into one form part, with the key as the part name and the value as the content. That suits plain values, but a RequestBody has nowhere to hold a file name, so a caller with a file to send has no proper way to say what it is called.

Suppose a caller puts a JPEG body under the key photo. The part goes out with the disposition form-data; name="photo" and nothing more. The only way to add a file name today is to hide it inside the key, by closing the quote early and appending a filename attribute. That depends on how Retrofit concatenates the header, and I don't want callers to rely on it.

The map has a second limit. If the caller puts two bodies under photo, the second put replaces the first, and only one photo is sent. Repeating a field name is the usual way to send several files in a form, and a HashMap cannot express it whatever the value type is. So the parameter shape is the cause here, and better keys would not solve it.

OkHttp already has the right type for this. MultipartBody.Part carries its own headers and body, and MultipartBody.Part.createFormData takes the part name, the file name and the body. Retrofit accepts a list of these through @Part without a name in the annotation, because each part already has one. Changing the map's value type instead would not work, since Retrofit rejects MultipartBody.Part as a @PartMap value, and it would also break everyone who passes RequestBody values. I therefore keep the map for plain values and take the files as a second parameter, a List<MultipartBody.Part>.

I add this as two new methods, uploadTrackFiles and uploadTrackFilesEx, and leave the existing signatures alone. The Ex name follows the pair that is already there: one method parses UploadTrackResponse and the other hands back ResponseBody untouched. Offering files on only one of them would force a caller who needs the raw reply to give up named files. A default value on a new parameter of uploadTrack looks shorter, but it changes the JVM signature, and Java code calls this service too: a Java test calls getUserLocations with just a HashMap.

With the new method, a partMap holding one entry, title, and two files built as createFormData("photo", "summit.jpg", body) and createFormData("photo", "camp.jpg", body) gives three parts. The first is title, as it would be today. The other two are both named photo, with filename="summit.jpg" and filename="camp.jpg" in that order. Retrofit applies the parameters in declaration order, so the files always follow the map entries, and I state that order in the comment.

An empty file list adds no parts, so the request carries the same parts as uploadTrack would send for the same map. An empty map with at least one file is also a valid request. If both are empty there is nothing to send, and OkHttp refuses to build a multipart body without parts. An empty map already fails that way in uploadTrack, so I add no special handling. The type of each file comes from the RequestBody given to createFormData.

The file's header comment has to change as well. It says that tracks serves three methods, which becomes five, and it describes the multipart calls as posting only a map of values. It also says that calls sharing a path differ only in the body sent and the type parsed, and that remains true. Adding methods to the interface does not affect code that obtains it through gateRetrofit.create, but any handwritten fake that implements BivyGateService would have to implement the two new methods, so that should be checked. Whether the gate server reads file names on this path is also still to be confirmed; nothing new is sent unless a caller uses the new methods.

A test should record the request against a local mock server. It should pin the POST to tracks, the two parts with the same name and different file names, and their position after the map entry. A second case with an empty list should show the same parts as uploadTrack, and a third should check that uploadTrackFilesEx returns the reply body unparsed. The Retrofit annotations are only checked when a method is first called, so each new method needs at least one real call in the tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls made to the gate server; most post a map of values as the JSON body
- * or as multipart parts and return an RxJava Observable of a typed response. Several calls share
+ * or as multipart parts and return an RxJava Observable of a typed response. The uploads that take
+ * files send them as further multipart parts, each with its own file name. Several calls share
  * one path and differ only in the body sent and the type parsed: useraccount and bivystick serve
- * two methods each, user serves two and tracks serves three.
+ * two methods each, user serves two and tracks serves five.
  */
 package com.syrolix.bivy.api.service
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 import rx.Observable
@@ -44,12 +47,37 @@
     fun uploadTrack(@PartMap partMap: HashMap<String, RequestBody>): Observable<UploadTrackResponse>
 
     /**
+     * Uploads a track as uploadTrack does, together with files that keep their own file names.
+     * Build each file with MultipartBody.Part.createFormData(name, filename, body).
+     *
+     * The files are sent after the entries of partMap, in list order, and several of them may
+     * share one part name. With an empty list the request has the same parts as uploadTrack.
+     */
+    @Multipart
+    @POST("tracks")
+    fun uploadTrackFiles(
+        @PartMap partMap: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<UploadTrackResponse>
+
+    /**
      * Sends the same multipart upload to the same path as uploadTrack but returns the raw
      * ResponseBody unparsed.
      */
     @Multipart
     @POST("tracks")
     fun uploadTrackEx(@PartMap partMap: HashMap<String, RequestBody>): Observable<ResponseBody>
+
+    /**
+     * Sends the same multipart upload to the same path as uploadTrackFiles but returns the raw
+     * ResponseBody unparsed.
+     */
+    @Multipart
+    @POST("tracks")
+    fun uploadTrackFilesEx(
+        @PartMap partMap: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<ResponseBody>
 
     @POST("user")
     fun getShareUrl(@Body body: HashMap<String, Any>): Observable<getShareUrlResponse>
